A featured comment can carry several expert labels, but callers can only ask for the text and the link of the first one, so any further expertise of the author is lost unless they search the raw labels themselves. Let callers get all expert labels of a comment, in their original order and each with its own text and link. The existing single-label results must stay as they are.

Today getExpertLabel and getExpertUrl each run firstOrNull over labels with the condition that the type equals LABEL_TYPE_EXPERT, and return the text or the url of the match. The header comment says outright that a comment with several expert labels yields only the first. A caller who wants the rest has to walk labels, cope with a null list and null entries, and repeat the type comparison. The model already knows what counts as an expert label, so the full answer belongs here.

I want a getExpertLabels function that returns a List<Label>. Returning only texts, or one list of texts and another of links, would mirror the present pair of functions, but it would force callers to match two lists by index, and a null text or url would make that fragile. A Label keeps its text and url together. I also prefer an empty list to null when nothing matches, because a caller can then loop over the result without a special case. The element type is non-null, since a null entry can never be an expert label.

With this function in place, the two existing functions can take the first element of its result, so the type condition stands in one place only. That costs a small temporary list per call, which I accept for a comment's handful of labels. The results do not change: filtering keeps the list order, so the first element is the same label that firstOrNull finds now. If that first label has a null text, getExpertLabel must still return null and not move on to a later label, because otherwise the text and the url could come from different labels.

Take labels holding a null entry, an expert label with text "Cardiology" and url "/c", a label of type "staff", and an expert label with text "Surgery" and url "/s". At present getExpertLabel gives "Cardiology", getExpertUrl gives "/c", and "Surgery" is out of reach through these functions. Afterwards those two results are the same, and getExpertLabels gives the "Cardiology" and "Surgery" labels in that order. When labels is null, the two functions return null both before and after, and getExpertLabels returns an empty list.

A test should pin down that mixed list, the null list, a list without any expert label, and a first expert label whose text is null while a second one has text. It should also check that "Expert" with a capital does not match, since the comparison is case-sensitive. The header comment needs to describe the full list alongside the first-only functions. The new function is computed from labels and holds no state of its own, so the JSON mapping and the parcel contents have no reason to change, and neither do the type adapter factories that call typeAdapter.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured comment with its body, labels, reply and like counts, timestamps, links and
- * author name, mapped from JSON by Gson and carried in a Parcel. getExpertLabel and getExpertUrl
- * scan the labels for the first one whose type equals LABEL_TYPE_EXPERT. A comment with several
- * expert labels yields only the first, and a null labels list or null entries give null. In the
+ * author name, mapped from JSON by Gson and carried in a Parcel. getExpertLabels gives every label
+ * whose type equals LABEL_TYPE_EXPERT, in list order, or an empty list when there is none.
+ * getExpertLabel and getExpertUrl give the text and the url of the first of these, or null when
+ * there is none. Null entries and a null labels list count as having no expert label. In the
  * parcel, each Label's three strings sit inline after a presence flag, the dates go as
  * Serializable values, and createFromParcel reads everything back in the same order.
  */
@@ -38,14 +39,25 @@
     fun username() = username
 
     /**
-     * The text of the comment's expert label, or null when the comment has none.
+     * The text of the comment's first expert label, or null when the comment has none. A first
+     * expert label without a text gives null too, even if a later one has a text.
      */
-    fun getExpertLabel(): String? = labels?.firstOrNull { it?.type == LABEL_TYPE_EXPERT }?.text
+    fun getExpertLabel(): String? = getExpertLabels().firstOrNull()?.text
 
     /**
-     * The link of the comment's expert label, or null when the comment has none.
+     * The link of the comment's first expert label, or null when the comment has none. It always
+     * belongs to the same label as the text from getExpertLabel.
      */
-    fun getExpertUrl(): String? = labels?.firstOrNull { it?.type == LABEL_TYPE_EXPERT }?.url
+    fun getExpertUrl(): String? = getExpertLabels().firstOrNull()?.url
+
+    /**
+     * All expert labels of the comment, in the order of the labels list, each with its own text
+     * and link. Null entries are left out, and the result is empty when the comment has no expert
+     * label.
+     */
+    fun getExpertLabels(): List<Label> = labels.orEmpty()
+        .filterNotNull()
+        .filter { it.type == LABEL_TYPE_EXPERT }
 
     /**
      * Zero reports that the parcel holds no special objects such as file descriptors.
